Space checks for downloads only ask whether free space is strictly larger than the file being downloaded. A download that passes can fill the storage almost completely, leaving nothing for unpacking, installing or the rest of the device. We want a way to keep a chosen amount of space free on top of the requested size. It should be settable once for the whole downloader and also passable per check. Existing callers must behave exactly as today until a reserve is configured, and a negative or absurdly large reserve must not produce a wrong "enough space" answer.

Today the whole space decision comes down to one comparison in `hasEnoughSpace`: it fetches `getAvailableSpace(file)` and returns `availSize > neededSize`. `checkWritable` writes its probe file and then returns `hasEnoughSpace(dir, requiredSpace)`. So the only headroom the downloader ever keeps is the four blocks that `getAvailableSpace` holds back, according to its own comment. With 4096-byte blocks that is 16 KiB. A download the size of nearly all remaining space is accepted, and after it lands the device is effectively full. The next steps an APK download usually needs, such as installing it, have no room.

What is missing is a notion of a reserve. This is an amount of space the caller wants left over after the requested bytes are accounted for. It belongs in this class because the class already owns the "is there room" question. The download path provider asks it through `checkWritable(file.getParent(), task.requiredSpace)`. If I pushed the reserve into callers by inflating `requiredSpace`, every call site would have to remember the addition. The overflow risk would also be spread around instead of handled once.

I see two ways a reserve could reach the check. One is a per-call argument. The other is a process-wide default that the existing two-argument methods pick up. I want both. The per-call form gives an explicit, testable entry point. The default lets the downloader configure a reserve once at startup without touching the existing call in the download path provider. The default starts at 0, and with a reserve of 0 the new comparison is literally `availSize > neededSize + 0`. Current behaviour is therefore unchanged for everyone until someone opts in.

The default lives in a static field next to the constructor, marked volatile. A setter may run on one thread while downloads check space on others, and a long write without volatile is not guaranteed to be atomic in Java. The setter clamps negative values to 0 so the stored default is never negative. A small getter exposes the current value, which is useful for tests and for logging in callers.

The three-argument `hasEnoughSpace(File, long, long)` does the real work, and the old two-argument form delegates to it with the default. Inside, a negative `reservedSize` is treated as 0. Otherwise a negative reserve would quietly lower the bar below the requested size, which is the opposite of what a reserve is for. The sum `neededSize + reserve` can overflow when a caller passes something near `Long.MAX_VALUE`. Wrapping around to a negative number would make the check succeed. So before adding, I test `neededSize > Long.MAX_VALUE - reserve` and answer false. No real volume has that much space, so false is the honest answer. The guard only runs when the reserve is positive, which keeps the zero-reserve path identical to today's single comparison.

The strictness of the comparison stays as it is. Free space exactly equal to `neededSize + reserve` is still not enough. I update the comment to say the sum must be exceeded rather than `neededSize` alone, because the old one-line comment would otherwise describe only the zero-reserve case.

`checkWritable` gets the same shape. The existing `checkWritable(String, long)` becomes a one-line delegate to a new three-argument form, passing the default reserve. The body, with its probe write, the early return inside the try, and the cleanup in finally, moves under the three-argument signature unchanged. The only difference is that the call inside becomes `hasEnoughSpace(dir, requiredSpace, reservedSpace)`. The probe logic itself is untouched: the three characters, the fixed probe name, and the retrying delete. The existing comment about the return value being fixed while finally still runs stays true.

The comment on `checkWritable` currently says the result is `hasEnoughSpace` for `requiredSpace`. I rewrite it to mention the reserve, and give the delegate its own short comment pointing at the default. The class header says `checkWritable` "asks hasEnoughSpace". I extend that sentence to say that a reserve is added on top of the requested size and can be set once or per call, so the overview is not silently incomplete.

A worked example with the numbers from the `getAvailableSpace` comment: 1000 free blocks of 4096 bytes give 996 × 4096 = 4,079,616 available bytes. A request for 4,000,000 bytes returns true today and still returns true with no reserve. With a reserve of 100,000 the threshold becomes 4,100,000, and 4,079,616 is not greater, so the answer is false. With a reserve of 50,000 the threshold is 4,050,000, and the answer is true. A second case covers the overflow guard. `neededSize` of `Long.MAX_VALUE - 10` with a reserve of 100 would wrap to a large negative number if added naively, making any volume "big enough". The new guard returns false first.

Edge cases beyond those: a negative `neededSize` combined with a positive reserve cannot overflow, because the operands have opposite signs, so the guard correctly lets it through to the comparison. When the guard fires, `getAvailableSpace` is not called at all. That is harmless since it only reads the filesystem. A reserve passed explicitly to the three-argument methods overrides the default rather than adding to it. That is the least surprising reading, and the comment says the two-argument forms are the ones that use the default.

Callers keep compiling and keep their results. The download path provider's `checkWritable(file.getParent(), task.requiredSpace)` still resolves to the two-argument overload. With the default left at 0 it returns exactly what it returns now. Nothing is renamed, and no method signature that exists today changes. `getAvailableSpace` and its four-block deduction are left alone. Changing that number would shift every existing result, and the reserve is the explicit knob for headroom anyway.

Tests should pin down several things. First, the default is 0 and the two-argument methods match the old comparison exactly, including the equal-space case returning false. Second, setting a negative default yields 0. Third, the 100,000 and 50,000 reserve cases above flip as described against a mocked or known free-space figure. Fourth, the overflow case returns false. Fifth, `checkWritable` with a reserve still returns false for a missing directory and still removes its probe file in both the true and false outcomes. Because the default is static, tests must reset it after use so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Static file helpers for the download code: existence, size, deletion, directory creation, chmod
  * through a shell command, and checks for free space and writability. checkWritable writes a probe
  * file into a directory and, if that works, asks hasEnoughSpace, which in turn uses
- * getAvailableSpace on the nearest existing ancestor directory through StatFs. Most helpers report
- * failure as false or 0 instead of throwing.
+ * getAvailableSpace on the nearest existing ancestor directory through StatFs. The space checks can
+ * keep a reserve free on top of the requested size, either per call or through a default that is 0
+ * unless set. Most helpers report failure as false or 0 instead of throwing.
  */
 package com.qihoo.gamecenter.sdkdownload.utils;
 
@@ -16,6 +17,24 @@
 
 public class FileUtils {
     public FileUtils() {
+    }
+
+    /**
+     * Bytes that the two-argument hasEnoughSpace and checkWritable keep free on top of the
+     * requested size. Zero by default, which keeps the plain comparison.
+     */
+    private static volatile long defaultReservedSpace = 0L;
+
+    /**
+     * Sets the reserve used by the two-argument hasEnoughSpace and checkWritable. Negative values
+     * are treated as 0.
+     */
+    public static void setDefaultReservedSpace(long reservedSpace) {
+        defaultReservedSpace = reservedSpace > 0L ? reservedSpace : 0L;
+    }
+
+    public static long getDefaultReservedSpace() {
+        return defaultReservedSpace;
     }
 
     /**
@@ -66,11 +85,26 @@
     }
 
     /**
-     * Strictly greater: free space equal to neededSize returns false.
+     * Uses the default reserve set through setDefaultReservedSpace, which is 0 unless changed.
      */
     public static boolean hasEnoughSpace(File file, long neededSize) {
+        return hasEnoughSpace(file, neededSize, defaultReservedSpace);
+    }
+
+    /**
+     * Strictly greater: free space must exceed neededSize plus reservedSize, so free space equal to
+     * that sum returns false. A negative reserve counts as 0; a sum that would overflow a long
+     * returns false. Example: 4,079,616 free bytes with neededSize 4,000,000 give true with no
+     * reserve and false with a reserve of 100,000.
+     */
+    public static boolean hasEnoughSpace(File file, long neededSize, long reservedSize) {
+        long reserve = reservedSize > 0L ? reservedSize : 0L;
+        if (reserve > 0L && neededSize > Long.MAX_VALUE - reserve) {
+            return false;
+        }
+
         long availSize = getAvailableSpace(file);
-        return availSize > neededSize;
+        return availSize > neededSize + reserve;
     }
 
     public static boolean fileExists(String filePath) {
@@ -153,11 +187,18 @@
     }
 
     /**
+     * Same as the three-argument form, using the default reserve from setDefaultReservedSpace.
+     */
+    public static boolean checkWritable(String path, long requiredSpace) {
+        return checkWritable(path, requiredSpace, defaultReservedSpace);
+    }
+
+    /**
      * Writes three characters to a probe file "temp.tmp~" in the directory; if that succeeds, the
-     * result is hasEnoughSpace for requiredSpace. A missing or read-only directory, or an
-     * IOException, gives false.
-     */
-    public static boolean checkWritable(String path, long requiredSpace) {
+     * result is hasEnoughSpace for requiredSpace with reservedSpace kept free on top. A missing or
+     * read-only directory, or an IOException, gives false.
+     */
+    public static boolean checkWritable(String path, long requiredSpace, long reservedSpace) {
         boolean writable = false;
         FileWriter writer = null;
         File file = null;
@@ -168,7 +209,7 @@
                 file = new File(dir, "temp.tmp~");
                 writer = new FileWriter(file);
                 writer.write("abc");
-                writable = hasEnoughSpace(dir, requiredSpace);
+                writable = hasEnoughSpace(dir, requiredSpace, reservedSpace);
                 // The return value is fixed here, and the finally block still closes the writer
                 // and removes the probe file before the method exits.
                 return writable;
